Every test in the ModuleManager suite runs against a device that has the configured threat package installed, because the setup always installs it and no test can take it away. So nothing checks how the SDK behaves on a clean device, or what a scheduled second round does when the installed packages change between rounds. The count checks also only show that one detection arrived, not that it names the threat. Tests should be able to run with or without the threat and change it between rounds, with new cases for these device states.

The test class starts a fresh RiskServer before each test and installs THREAT on the Robolectric package manager in the same @Before method. It builds a PackageInfo, sets packageName to THREAT and hands it to shadowOf(app.getPackageManager()).installPackage. Every test therefore begins on a device that has exactly one configured threat on it. That fits the detection cases that exist, which are all about where a found threat goes. It could go to the server, to a warning in SDK mode 2, only to the cache when data processing is "0", or to a caller's own IDataProcess.

The missing option is control over the device state. A test cannot say "run this on a device without THREAT", and it cannot change the installed packages between the first run and a round started by addSchedule. The scheduled round is only exercised in runSendsAConfiguredThreatOnce, where the package set stays the same and the point is that the same threat is not reported twice. The more interesting schedule cases are a threat that appears after the first round and one that goes away before the next. Nothing touches them.

I want two small helpers beside the setup. The first puts THREAT on the device and the second takes it off. The @Before method calls the first, so the default stays exactly as it is today. A test that wants a clean device calls the second before run, or between run and addSchedule. For removal I use the shadow package manager's removePackage(String) from Robolectric, which the file already uses through shadowOf. I considered a flag on the test class that @Before reads. JUnit runs @Before before the test body, though, so a flag set in the test would come too late. It also could not express a change between rounds. Plain helpers called at the point where the state should change cover both uses.

The assertions need some care on a clean device. Today the tests call mm.getData('D').contains(THREAT) directly. The first test also shows that getData('X') returns null when no data of that kind exists. On a device with no configured threat, 'D' may well be null too, and a direct .contains would then throw a NullPointerException instead of failing cleanly. So I add a static helper that answers whether a piece of manager data names THREAT. It treats null as naming nothing. For getData('D') == null it gives false, and for a string containing "com.saurik.substrate" it gives true. The existing tests keep their direct calls, because on their installed device the data is known to be present. Those checks must not get looser.

The second gap is that server.kept counts say nothing about content. assertEquals(1, server.kept("detection").size()) in the first test holds for any single detection, even one that does not mention the package. The bug test already reads kept entries through toString().contains(...), so that is the way this file inspects what the server kept. I add a helper that walks server.kept(kind) and counts the entries whose toString contains THREAT. I iterate with Object as the element type so the loop works whatever the list's element type is.

With that helper I can sharpen the three existing detection count checks without dropping them. In runSendsAConfiguredThreatOnce, right after the first detection count of 1, the kept detection must also name THREAT, so the helper must give 1 for "detection". After the scheduled round, where the size stays at 1, the count naming THREAT must still be 1. In otherSdkModeAlsoPostsTheWarning the single kept detection must likewise name THREAT. I leave the warning's content alone. The file says nothing about what a warning body holds, so asserting that it names the package would be a guess.

Now the new cases. The first removes THREAT and then runs. Two things are safe to expect here. The manager's detection data does not name THREAT, and no detection the server kept names it. I deliberately do not assert that server.kept("detection") is empty. The SDK may well report an empty detection when it finds nothing, and nothing in these lines tells me whether it does. Counting entries that name THREAT gives 0 either way, so the test pins the meaningful part without betting on that.

The second case does the same in SDK mode 2. There, a found threat makes the run post a warning as well. On a clean device no warning naming THREAT should be kept, and no detection naming it either. Again I count by content rather than asserting an empty list.

The third case is a threat that appears between rounds. It removes THREAT, runs, and checks that 'D' does not name it. Then it installs THREAT, calls addSchedule and drains the handler twice, the same way the first test does and for the same reason. The scheduled round and the posts it makes have to run before anything is read. Afterwards 'D' should name THREAT and exactly one kept detection should name it. Before the install no kept detection named THREAT, so the one that does must come from the second round. That is the schedule picking up a newly installed package.

The fourth case is the reverse. It runs with THREAT installed and checks that 'D' names it. Then it removes THREAT, schedules and drains twice. The data of the new round should no longer name THREAT, and the server still holds exactly one detection naming it, the one from the first round. This probably relies on the scheduled round replacing the 'D' data rather than appending to it. That matches how the first test reads 'D' after a single run, but the new test is the one that pins it down.

On timing: run already polls isDone and drains the handler, and the schedule cases drain twice as the first test does. The package changes happen on the test thread before addSchedule is called, so the round they affect cannot start early. Every test gets a new server from @Before, so the content counts start from nothing and count only what that test caused.

Some parts stay as they are. The setup still leaves THREAT installed by default, so every existing test sees the same device as before. The first test's comment about pc0123 still holds, since no helper installs that package. I also extend the class header, which lists what happens before each test, so that it mentions that a test may take THREAT off again, before a run or between rounds. The comment in @Before gets the same note, since "every run" finds the threat only unless a test removes it.

What callers of this class would notice is only new test methods and stronger assertions in two existing ones. The helpers are private and nothing outside the class refers to them. None of the existing checks is dropped or weakened, and the server, the SDK and its settings are left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole ModuleManager under Robolectric against a local RiskServer on RiskServer.PORT and
  * checks what the server kept for each kind of request. Before every test a fresh server starts
- * and the THREAT package is installed, and after the test the server is stopped. The run helper
+ * and the THREAT package is installed, and after the test the server is stopped. A test may take
+ * THREAT off the device again, before a run or between scheduled rounds, to see a clean device,
+ * and may put it back later. The run helper
  * starts a manager, polls isDone, then drains the handler of its BaseBean. Work posted there has
  * therefore finished before the assertions read the manager's data or server.kept.
  */
@@ -50,10 +52,21 @@
         // A new server per test means the kept lists start empty, so counts such as exactly one
         // detection hold per test.
         server = RiskServer.start(RiskServer.PORT);
+        // Installing THREAT on the package manager lets every run find one configured threat,
+        // unless the test removes it again.
+        installThreat();
+    }
+
+    /** Puts THREAT on the device, so the next round finds it. */
+    private void installThreat() {
         PackageInfo info = new PackageInfo();
         info.packageName = THREAT;
-        // Installing THREAT on the package manager lets every run find one configured threat.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Takes THREAT off the device, so the next round sees no configured threat. */
+    private void removeThreat() {
+        shadowOf(app.getPackageManager()).removePackage(THREAT);
     }
 
     @After
@@ -80,6 +93,22 @@
         return mm.getBaseBean().getDataBean();
     }
 
+    /** Whether a manager's data names THREAT. A kind with no data names nothing. */
+    private static boolean namesThreat(String data) {
+        return data != null && data.contains(THREAT);
+    }
+
+    /** How many of the entries the server kept for this kind name THREAT. */
+    private int keptNamingThreat(String kind) {
+        int count = 0;
+        for (Object entry : server.kept(kind)) {
+            if (entry.toString().contains(THREAT)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void runSendsAConfiguredThreatOnce() throws Exception {
         ModuleManager mm = run(created());
@@ -89,6 +118,8 @@
         assertFalse(mm.getData('D').contains("pc0123"));
         assertNull(mm.getData('X'));
         assertEquals(1, server.kept("detection").size());
+        // The one kept detection is the one naming THREAT.
+        assertEquals(1, keptNamingThreat("detection"));
         // In the default SDK mode no warning is posted; mode 2 is covered below.
         assertTrue(server.kept("warning").isEmpty());
 
@@ -98,6 +129,7 @@
         Await.drained(mm.getBaseBean().getHandler());
         Await.drained(mm.getBaseBean().getHandler());
         assertEquals(1, server.kept("detection").size());
+        assertEquals(1, keptNamingThreat("detection"));
     }
 
     @Test
@@ -107,6 +139,7 @@
         data(mm).setSdkMode(2);
         run(mm);
         assertEquals(1, server.kept("detection").size());
+        assertEquals(1, keptNamingThreat("detection"));
         assertEquals(1, server.kept("warning").size());
     }
 
@@ -203,4 +236,60 @@
         Await.drained(mm.getBaseBean().getHandler());
         assertEquals("risk found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cleanDeviceFindsNoThreat() throws Exception {
+        // With THREAT taken off before the run, neither the detection data nor anything the
+        // server kept names it. Whether an empty detection is sent is left open.
+        removeThreat();
+        ModuleManager mm = run(created());
+        assertFalse(namesThreat(mm.getData('D')));
+        assertEquals(0, keptNamingThreat("detection"));
+    }
+
+    @Test
+    public void cleanDeviceInOtherSdkModeWarnsOfNoThreat() throws Exception {
+        // In SDK mode 2 a clean device gives no detection and no warning naming THREAT.
+        removeThreat();
+        ModuleManager mm = created();
+        data(mm).setSdkMode(2);
+        run(mm);
+        assertFalse(namesThreat(mm.getData('D')));
+        assertEquals(0, keptNamingThreat("detection"));
+        assertEquals(0, keptNamingThreat("warning"));
+    }
+
+    @Test
+    public void threatInstalledBetweenRoundsIsFoundByTheSchedule() throws Exception {
+        // The first round runs on a clean device. THREAT is then installed, and the scheduled
+        // round must find it and send one detection naming it. The two drains let that round and
+        // the posts it makes run before the data is read.
+        removeThreat();
+        ModuleManager mm = run(created());
+        assertFalse(namesThreat(mm.getData('D')));
+        assertEquals(0, keptNamingThreat("detection"));
+
+        installThreat();
+        assertTrue(mm.addSchedule());
+        Await.drained(mm.getBaseBean().getHandler());
+        Await.drained(mm.getBaseBean().getHandler());
+        assertTrue(namesThreat(mm.getData('D')));
+        assertEquals(1, keptNamingThreat("detection"));
+    }
+
+    @Test
+    public void threatRemovedBetweenRoundsIsNoLongerNamed() throws Exception {
+        // The first round finds THREAT. After it is taken off, the scheduled round's data no
+        // longer names it, and the server still holds only the first round's detection naming it.
+        ModuleManager mm = run(created());
+        assertTrue(namesThreat(mm.getData('D')));
+        assertEquals(1, keptNamingThreat("detection"));
+
+        removeThreat();
+        assertTrue(mm.addSchedule());
+        Await.drained(mm.getBaseBean().getHandler());
+        Await.drained(mm.getBaseBean().getHandler());
+        assertFalse(namesThreat(mm.getData('D')));
+        assertEquals(1, keptNamingThreat("detection"));
+    }
 }
